The builder for button styles cannot set anything. Every style it produces has null backgrounds and fonts and zero text sizes and colours. A button styled through it therefore has no background and unreadable text in every state. The builder also hands out one shared instance from every build() call, so any later change would reach styles that were already built. The builder should let a caller set the background, text size, font and text colour for normal, pressed, focused and disabled, and the background for checked. Each build() should return its own independent style.

Today ButtonStyle keeps seventeen private fields: five backgrounds (normal, checked, pressed, focused, disabled), four text sizes, four fonts and four text colours. The only ways in are the getters and the nested Builder. The Builder holds a single ButtonStyle created with new ButtonStyle(), offers no setters, and its build() returns that same field each time. Its own comment says so: drawables and fonts are null, sizes and colours are 0, and every call returns the same instance. In practice the builder can only produce a blank style. Any code that applies it to a button gets no background, a zero text size and a transparent colour value of 0.

There are two problems. The first is that nothing can be configured. The second is that build() hands out the builder's internal object. That second problem does no harm as long as there are no setters, but it becomes a real bug the moment setters exist. If a caller builds a "primary" style, then changes the normal colour on the same builder and builds a "secondary" style, the first style would quietly change too, because both references point at one object.

I want setters grouped by state, because the class is organised by state. One setter for normal takes background, text size, font and text colour. Pressed, focused and disabled each get the same four-argument shape. Checked gets a setter with only a background, which matches the fact that checked has no size, font or colour fields. Each setter returns the builder so calls can chain. Seventeen single-field setters would also work, but they would make partial, inconsistent states easy to produce. The state-grouped form mirrors the getters' naming and the class comment.

The Builder is a static nested class, so it can write the outer class's private fields directly. That means ButtonStyle itself needs no public mutators and stays read-only for everyone else. For build() I add a private copy constructor on ButtonStyle that copies all seventeen fields. build() returns new ButtonStyle(this.style), so every call gives a fresh snapshot. I considered giving the builder its own seventeen fields and assembling a style at the end, but that duplicates every declaration. Keeping one working instance and copying it is shorter and keeps the field list in one place.

Adding a constructor takes away Java's implicit public no-arg constructor. The builder's own field initialiser uses new ButtonStyle(), and other code in the program may well construct a blank style the same way. So I declare an explicit public no-arg constructor to keep that working exactly as today. The copy constructor is private, so the class's public surface only grows by the builder's setters.

Edge cases: the setters accept null drawables and fonts without complaint. A state that is never set keeps null and 0, which is exactly what the builder produces today, so a bare new Builder().build() still yields the same blank values. The copy is shallow. The ColorDrawable and Typeface objects are shared between styles built from one builder. Typeface is immutable. A ColorDrawable can be mutated, but that is the caller's own object, and copying drawables is beyond what this class should decide. The builder comment has to change, since "has no setters" and "returns the same instance" both become false.

For an example, take new Builder().setNormal(d, 16f, Typeface.DEFAULT, 0xFF000000).build(). Today the code cannot express that call at all, and getNormalTextSize() on any built style returns 0. With the new lines it returns 16f, and getNormalTextColor() returns 0xFF000000. For a second example, call b.build() twice, giving a and then c, with b.setPressed(...) between the calls. Today a == c is true and a would see the pressed values. With the new lines a != c, a keeps 0 for getPressedTextSize(), and c reports the new size.

A test should pin three things down. Each setter fills exactly its own state's getters. Values left unset stay null or 0. Two build() calls return distinct objects, and a setter call after the first build does not change the first result. It should also check that setChecked touches only getCheckedBackground().

@@ -28,6 +28,29 @@
     private int pressedTextColor;
     private int focusedTextColor;
     private int disabledTextColor;
+
+    public ButtonStyle() {
+    }
+
+    private ButtonStyle(ButtonStyle other) {
+        normalBackground = other.normalBackground;
+        checkedBackground = other.checkedBackground;
+        pressedBackground = other.pressedBackground;
+        focusedBackground = other.focusedBackground;
+        disabledBackground = other.disabledBackground;
+        normalTextSize = other.normalTextSize;
+        pressedTextSize = other.pressedTextSize;
+        focusedTextSize = other.focusedTextSize;
+        disabledTextSize = other.disabledTextSize;
+        normalFont = other.normalFont;
+        pressedFont = other.pressedFont;
+        focusedFont = other.focusedFont;
+        disabledFont = other.disabledFont;
+        normalTextColor = other.normalTextColor;
+        pressedTextColor = other.pressedTextColor;
+        focusedTextColor = other.focusedTextColor;
+        disabledTextColor = other.disabledTextColor;
+    }
 
     public ColorDrawable getNormalBackground() {
         return normalBackground;
@@ -98,14 +121,52 @@
     }
 
     /**
-     * Builder has no setters. build() returns a style whose drawables and fonts are null and whose
-     * sizes and colours are 0. Every call returns the same instance.
+     * Collects the appearance for each state. Values that are never set stay null for drawables
+     * and fonts and 0 for sizes and colours. Every call to build() returns a new style, so later
+     * setter calls do not change styles that were built earlier.
      */
     public static class Builder {
-        private ButtonStyle style = new ButtonStyle();
+        private final ButtonStyle style = new ButtonStyle();
+
+        public Builder setNormal(ColorDrawable background, float textSize, Typeface font, int textColor) {
+            style.normalBackground = background;
+            style.normalTextSize = textSize;
+            style.normalFont = font;
+            style.normalTextColor = textColor;
+            return this;
+        }
+
+        public Builder setChecked(ColorDrawable background) {
+            style.checkedBackground = background;
+            return this;
+        }
+
+        public Builder setPressed(ColorDrawable background, float textSize, Typeface font, int textColor) {
+            style.pressedBackground = background;
+            style.pressedTextSize = textSize;
+            style.pressedFont = font;
+            style.pressedTextColor = textColor;
+            return this;
+        }
+
+        public Builder setFocused(ColorDrawable background, float textSize, Typeface font, int textColor) {
+            style.focusedBackground = background;
+            style.focusedTextSize = textSize;
+            style.focusedFont = font;
+            style.focusedTextColor = textColor;
+            return this;
+        }
+
+        public Builder setDisabled(ColorDrawable background, float textSize, Typeface font, int textColor) {
+            style.disabledBackground = background;
+            style.disabledTextSize = textSize;
+            style.disabledFont = font;
+            style.disabledTextColor = textColor;
+            return this;
+        }
 
         public ButtonStyle build() {
-            return this.style;
+            return new ButtonStyle(this.style);
         }
     }
 }
